The disconnected test for the reset and self-test buttons trusts whatever toast was shown last. A toast left over from launching the app or opening the settings screen could make a silent reset button pass. Nothing checks that each button shows only its one toast, or that closing after a refused reset leaves the main screen without a restore.

In resetAndSelfTestNeedAMachine the reset button is clicked right after launch and openSettings, and the first assertion reads ShadowToast.getTextOfLatestToast(). Nothing clears the toast list before that click. The second assertion is guarded by a ShadowToast.reset(), and a comment says why, but the first is not. If launching or opening the screen shows a toast with the same text, a reset button that shows nothing still passes. A disconnected start that warns about the missing machine is a plausible source of that toast. Reading only the latest toast has a second gap: a button that shows the right toast and then a second one, or the wrong one first, is not noticed.

The end of the test is weak too. It asserts that the engraver received nothing, but the engraver was never connected, so that check cannot fail. The test then stops with the screen still open and never lets the result reach the main screen. The connected test shows that a reset while connected finishes the screen, and that after close the main screen shows mLoadingWindow until the restore ends. The disconnected case never checks the opposite: a refused reset must not start that restore once the screen's result is handled.

I clear the toasts before the first click, the same way the existing code clears them before the second. After each click I require ShadowToast.shownToastCount() to be exactly 1, which matches the comment that each button only shows a toast. The self-test check sits after the isFinishing check. The count has not been reset since the self-test click, so 1 there still means that click produced exactly one toast. Then the test closes the screen through the same close helper, so the result travels the same path as in the other tests, and asserts that mLoadingWindow is not showing and the engraver is still empty. I keep every existing assertion. The "Not connected to the machine" text checks and the isFinishing check stay as they are.

I considered connecting the engraver so that the writes check means something, but that would test the connected path, which the other test already covers. The useful claim here is about what the app does without a machine. Checking the loading window after close covers that without inventing new behaviour. One thing to check: showing probably copes with a loading window that has never been displayed. The connected test only calls it after a restore has started.

Example: suppose launch shows "Not connected to the machine" and the reset button is broken and shows nothing. Today the first assertion still reads that text and passes. With the change, the list is empty before the click, shownToastCount() is 0 afterwards, and the test fails. Suppose instead that the disconnected reset wrongly set a result that starts a restore. Today the test ends before any result is delivered and passes. With the change, close delivers the result, showing(main, "mLoadingWindow") is true, and the test fails.

@@ -154,7 +154,12 @@
     public void resetAndSelfTestNeedAMachine() throws Exception {
         MainActivity main = launch();
         ActivityController<SettingActivity> settings = openSettings(main);
+        // Cleared first, so that a toast from launching or opening the screen cannot stand in for
+        // the reset button's own.
+        ShadowToast.reset();
         click(settings.get(), R.id.vm_setting_activity_reset_btn);
+        // Exactly one toast, so a second or different one shown on the way would not be missed.
+        assertEquals(1, ShadowToast.shownToastCount());
         // While disconnected, each of the two buttons only shows a toast.
         assertEquals("Not connected to the machine", ShadowToast.getTextOfLatestToast());
         // Cleared so that the second assertion can only pass on the self-test button's own toast.
@@ -165,6 +170,13 @@
         assertTrue(engraver.writes.isEmpty());
         // The screen stays open, unlike a reset while connected, which finishes it.
         assertFalse(settings.get().isFinishing());
+        // The self-test button also showed just its one toast since the reset above.
+        assertEquals(1, ShadowToast.shownToastCount());
+        // Closing after a refused reset must not start the restore that a connected reset starts,
+        // and must still send nothing.
+        close(main, settings);
+        assertFalse(showing(main, "mLoadingWindow"));
+        assertTrue(engraver.writes.isEmpty());
     }
 
     @Test
